On the phone binding screen, pressing next always tells the host to carry on, even when the phone number is blank or plainly not a number, or the message code is empty. The host gets no data with that call, so it cannot notice. A next press with such input should stay on this screen and show the user, on the field concerned, what is wrong. Numbers from any country must pass, including ones typed with spaces, hyphens or a leading plus. Inputs that are not on display must not block anyone. Acceptable input reports to the host exactly as today, and refused presses are still tracked.

The next_ctv branch of onClick asks only one question today: whether mOnFragmentCallBackListener is set. If it is, the fragment calls onFragmentCallBack with itself, code 0 and null. What the user typed into mPhoneNumberEditview and mMessageCodeEditview plays no part, so a press on an untouched form is indistinguishable from a press on a completed one.

The host cannot make up for this. The data argument is null, so nothing in the call says that the fields were blank. LiverApplyActivity creates this fragment through newInstance and recognises it with an instanceof test, and it probably moves on to its next step when the callback arrives. The fragment owns the two inputs, so it is the right place to refuse bad ones, and the refusal has to come before the callback.

Sending the typed values to the host and letting it judge them would change what the callback carries and require the host to change too. Disabling next_ctv until the fields look right is another possibility, but a disabled view delivers no click, so presses that are tracked today would vanish from tracking, and the user would get no explanation. Checking at the moment of the press avoids both problems: the callback keeps its arguments, and the press still goes through onClick.

The place of the check inside the switch matters. I put it at the top of the next_ctv case and leave the case with break when it fails. A return would look equally natural there, but it would skip SensorsDataAutoTrackHelper.trackViewOnClick, which sits after the switch and runs for every click. With break, a refused press is tracked exactly like an accepted one. The check also comes before the listener test, so the user sees the error even when the host does not implement the callback interface.

How strict to be about the phone number depends on mCountyNameTv and the select_county_layout binding, which suggest that the user picks where the number belongs. A fixed eleven digit rule would therefore turn away valid foreign numbers. I use a loose range of 5 to 15 digits instead. Fifteen is the international maximum with the country code included; five is simply a low floor that catches a number abandoned halfway. The aim is to stop input that cannot be right, not to prove that a number exists, which is what the message code is for.

People type and paste numbers with separators, so spaces and hyphens are skipped, and a plus is accepted as the very first character. Any other character makes the number invalid. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits from other scripts, and whether whatever consumes the number later would cope with those is doubtful. Both texts are trimmed first, so a field holding only blanks counts as empty and a leading space does not push the plus out of first position.

For the message code I only require that something is there. Nothing in this class says how long a code is or whether it is purely numeric, and a guess that turned out wrong would lock users out completely. An empty code, on the other hand, can never be right, so refusing it is safe.

Taking the phone number "138" with an empty code: under the present lines the host receives onFragmentCallBack(this, 0, null). Under the new ones the loop counts 3 digits, which is below 5, so the phone field takes focus with the format message and the host hears nothing. With "555-0100" and the code "1234", seven digits are counted and the hyphen is skipped, the code is not empty, and the host gets the same call with the same three arguments as before. An empty number gets its own message asking for one, since telling someone that a blank field is badly formatted is not much help.

The case I am most wary of is a field that the user cannot see. The screen may well hide its inputs when a number is already bound, and demanding text in a hidden field would trap such a user with no visible reason. Each check is therefore made only when its own field reports isShown(), which takes the visibility of every parent into account as well. Asking the field itself is better than asking one particular container, because it holds whichever container ends up hidden. A press with both fields hidden goes straight on to the listener as it does now.

Only one error is raised per press, with the phone number first, because the code makes no sense without a number to send it to. The field gets focus before setError so that the message opens where the user needs to type. The platform drops an error when the user edits the text, so no watcher is needed. Changes made from code are less certain, so I also clear both errors explicitly once everything passes, which keeps an old mark from lingering on input that is now accepted.

The messages are constants in this class, in Chinese like its class comment. String resources would be the tidier home, but they belong to a different file and the behaviour does not depend on them. Several comments need care too: the file header says that a next click reports to the listener, and the listener's own comment implies that a set listener is all it takes. Both have to mention the check, and the tracking comment should say that refused clicks are included.

Tests should pin down the boundaries: 4 digits refused and 5 accepted, 15 accepted and 16 refused, a plus accepted in front and refused in the middle, a letter refused, and a number or code made only of blanks treated as empty. Beyond those, I want one case where a refused press leaves the listener uncalled while tracking still runs, one where valid input gives exactly one callback with code 0 and null, and one where hidden empty fields let the callback through.

@@ -1,13 +1,15 @@
 /*
  * Screen for binding a phone number. onAttach keeps the host as a callback listener when the host
  * implements OnFragmentCallBackListener. onCreateView inflates the layout and binds its views. A
- * click on next_ctv reports to that listener, and every click is then tracked. The views are
- * unbound in onDestroyView.
+ * click on next_ctv first checks the phone number and message code fields that are shown: input
+ * that cannot be right gets an error on its field, anything else is reported to that listener.
+ * Every click is then tracked. The views are unbound in onDestroyView.
  */
 package com.dorredor.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,23 @@
  * 主播绑定手机号码界面
  */
 public class LiverBindPhoneFragment extends BaseFragment {
+    /**
+     * Loose bounds on the digits of a phone number. The country can be chosen, so no single
+     * national length applies; 15 is the international maximum, country code included.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String PHONE_NUMBER_EMPTY = "请输入手机号码";
+    private static final String PHONE_NUMBER_INVALID = "手机号码格式不正确";
+    private static final String MESSAGE_CODE_EMPTY = "请输入验证码";
+
     Unbinder unbinder;
     @BindView(R.id.county_name_tv)
     TextView mCountyNameTv;
     @BindView(R.id.select_county_layout)
     LinearLayout mSelectCountyLayout;
+    // This field and the message code field are checked on a next click, see checkInput().
     @BindView(R.id.phone_number_editview)
     EditText mPhoneNumberEditview;
     @BindView(R.id.message_code_editview)
@@ -50,7 +64,8 @@
 
     /**
      * Set only when the host context implements the callback interface; otherwise it stays null
-     * and next clicks report nothing.
+     * and next clicks report nothing. When it is set, a next click reports only if checkInput()
+     * accepts what was typed.
      */
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
 
@@ -93,6 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_ctv:
+                // Refused input keeps the user here. This breaks rather than returns, so that the
+                // click is still tracked below.
+                if (!checkInput()) {
+                    break;
+                }
                 if (mOnFragmentCallBackListener != null) {
                     // Reports to the host with code 0 and no data, passing this fragment so the
                     // host can tell which fragment called.
@@ -103,8 +123,58 @@
                 super.onClick(v);
                 break;
         }
-        // Tracking runs for every click, including ones passed to the base class.
+        // Tracking runs for every click, including refused ones and ones passed to the base class.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the phone number, then the message code, and shows an error on the first that fails.
+     * A field that is not shown cannot be filled in, so it never blocks the user.
+     */
+    private boolean checkInput() {
+        if (mPhoneNumberEditview.isShown()) {
+            String phoneError = phoneNumberError(trimmedText(mPhoneNumberEditview));
+            if (phoneError != null) {
+                showError(mPhoneNumberEditview, phoneError);
+                return false;
+            }
+        }
+        if (mMessageCodeEditview.isShown() && TextUtils.isEmpty(trimmedText(mMessageCodeEditview))) {
+            showError(mMessageCodeEditview, MESSAGE_CODE_EMPTY);
+            return false;
+        }
+        mPhoneNumberEditview.setError(null);
+        mMessageCodeEditview.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the message for a number that cannot be right, or null if it is acceptable. Spaces,
+     * hyphens and a leading plus are allowed.
+     */
+    private static String phoneNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return PHONE_NUMBER_EMPTY;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return PHONE_NUMBER_INVALID;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ? PHONE_NUMBER_INVALID : null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void showError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     @Override
